One FAQ entry whose data is empty or malformed spoils the whole FAQ rebuild: the stored questions, categories and FAQ items are already wiped by then, and everything after the bad entry is lost. Unreadable entries should be left out while the readable ones are still stored. If entries arrive and none is readable, the load should still fail, but with the previously stored FAQ data kept.

The rebuild empties the QuestionAndAnswers, FaqCategory and FaqItem tables first and only then starts turning each fetched item's data string into a question. Parsing and saving happen in the same loop, so the first string that gson rejects ends the work halfway. The comment there says as much: the failure goes to onError and the rows saved so far stay. By that time the old data is gone, and the items behind the bad one are never looked at.

Take three items where the second has the data "{" and the others are well formed. At present the tables are cleared, the first question is stored, the second throws a JsonParseException subclass, and the third is lost. With the second set to an empty string, gson throws nothing and returns null, which the loop then treats as a question; that probably ends in a NullPointerException further down the loop, with the same loss. Afterwards, both versions of the second item are passed over, and the first and third are stored under their own parent ids.

I want parsing finished before anything is deleted. Simply skipping a bad entry inside the existing loop would be shorter, but the deletes would still come first, so a response with nothing usable would wipe good data. Parsing up front lets me decide with the full result in hand. I keep the readable items and their parsed questions in two lists filled together, so index i always refers to a matching pair. A map keyed by item id would merge items that share an id, which the present loop does not do.

The case where items arrive but none can be read needs its own answer. Treating it as success would tell the screen that a rebuild took place when nothing was stored, and the follow-up on completion might start another search for no gain. So I signal an error, as a bad entry already does today, but before the deletes, which leaves the old rows alone. An item list that is empty to begin with is different: nothing in it is unreadable, so it still clears the tables and completes. I catch only JsonParseException, because a database fault or a programming mistake should keep going to onError. Each rejected string is logged with its exception; a null result is passed over silently, since it carries no exception to report.

Tests should pin down a good, bad, good sequence with both "{" and an empty string as the bad data, checking that two questions are stored with the right parent ids. Another should feed only bad entries over existing rows and expect an error with those rows intact, and a third should confirm that an empty list still clears the tables. The constructor that FaqScreen uses with a title and an id is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.TransitionScreen;
 import com.pellenex.android.ofwwatch.core.android.ActionBarPresenter;
@@ -324,20 +325,47 @@
 				@Override
 				public void call(Subscriber<? super Void> subscriber)
 				{
+					// Every item is parsed before any table is emptied. Items with empty or
+					// malformed data are left out; the two lists stay in step by index.
+					List<Item> readableItems = new ArrayList<>();
+					List<QuestionAndAnswers> nestedQuestions = new ArrayList<>();
+					for (int i = 0; i < listItems.size(); i++)
+					{
+						Item item = listItems.get(i);
+						try
+						{
+							QuestionAndAnswers parsedQuestion = gson.fromJson(item.getData(), QuestionAndAnswers.class);
+							if (parsedQuestion != null)
+							{
+								readableItems.add(item);
+								nestedQuestions.add(parsedQuestion);
+							}
+						}
+						catch (JsonParseException e)
+						{
+							Timber.w(e, "Skipping unreadable Faq item");
+						}
+					}
+
+					// When items arrived but none is usable, the stored rows are kept.
+					if (readableItems.isEmpty() && !listItems.isEmpty())
+					{
+						subscriber.onError(new JsonParseException("No readable Faq items"));
+						return;
+					}
+
 					// All three tables are emptied outright, unlike the filtered delete above, so
 					// afterwards they hold only data derived from the current listItems.
 					SugarRecord.deleteAll(QuestionAndAnswers.class);
 					SugarRecord.deleteAll(FaqCategory.class);
 					SugarRecord.deleteAll(FaqItem.class);
 
-					for (int i = 0; i < listItems.size(); i++)
+					for (int i = 0; i < readableItems.size(); i++)
 					{
 						QuestionAndAnswers questionAndAnswersData = new QuestionAndAnswers();
 
-						// A parse failure goes to onError, and any rows saved before the failure
-						// stay in place.
-						QuestionAndAnswers nestedQuestion = gson.fromJson(listItems.get(i).getData(), QuestionAndAnswers.class);
-						questionAndAnswersData.setParentId(listItems.get(i).getId());
+						QuestionAndAnswers nestedQuestion = nestedQuestions.get(i);
+						questionAndAnswersData.setParentId(readableItems.get(i).getId());
 						// The new row points to its source item through parentId and gets a random
 						// UUID as its own itemId; that id then keys the categories saved for it.
 						questionAndAnswersData.setItemId(UUID.randomUUID().toString());
